Every launch asks the game server for the full set of server params, even when the copy saved from the last answer is only minutes old. The answer includes updateInterval, in seconds, but nothing honours it. Params from a recent network answer should be used straight from storage until updateInterval has passed. When they expire, the app should fetch them again on its own, including during a long session. Today there is one request per start and no refresh afterwards. That wastes requests, delays the ad start by the round trip, and lets a long-running session keep outdated settings.

Today requestServerParams only logs the game id and posts OrderTask 9 to the main looper. According to its comment, that starts the gamebrain request three seconds later. The answer comes back through MaxAdAndHttpListener 3 into parseServerConfig. That method writes every key to SharedPreferences, sets the game-specific cached flag from serverParamsKey() in the same commit, reads the fields back through loadServerParams, parses adRetryConfig and calls applyServerParams. The flag says that params exist. Nothing records when they arrived, so the flag cannot tell a copy from this morning from one that is months old.

updateInterval is read back from prefs in loadServerParams and defaults to "86400". No code in this class uses it as a period. Once the SDK is running, nothing requests the params again, so a session that stays alive keeps whatever it got at start. Both gaps come from one missing piece: the cache has no age.

The first part of the change is to record an age. When parseServerConfig handles a network answer, it also puts the current time under a new key derived from serverParamsKey(), with "FetchTime" appended. That goes in the same commit as the params and the cached flag, so the three cannot disagree after a crash mid-write. A cached parse (fromNetwork false) does not touch the time, which matches the existing rule that a cached parse never sets paramsLoaded. Keying the time on serverParamsKey() keeps it tied to the same game and parameter family as the flag. The new key is added next to the existing ones and changes no stored value that other code reads.

An age helper returns -1 when the flag is missing, when no time is stored, or when the clock has moved backwards past the stored time. It returns the elapsed milliseconds otherwise. A cache written before this change therefore counts as not fresh, and the first start after the update behaves exactly as today. A clock set back past the stored time never makes an old cache look new.

The period comes from a small static parser for updateInterval. It reaches the parser as text, because parseServerConfig stores everything with getString. A value that does not parse as a whole number, including null, or one that is not positive, falls back to 86400 seconds. Values below 60 seconds are raised to 60, so a bad setting cannot turn the refresh into a flood of requests. Values above 30 days are lowered to 30 days, which also keeps the multiplication by 1000 far from overflow. For example, "86400" gives 86,400,000 ms, "30" gives 60,000 ms, "abc" or "-5" gives 86,400,000 ms, and "86400.0" gives the default as well, because it is not a whole number.

requestServerParams first asks whether the cache is fresh. It takes the age and the interval, reading updateInterval from prefs because the field may still hold its default at that point. If the age is not negative and is below the interval, it sets needServerParams to "0" and runs the same sequence a network answer runs: loadServerParams, parseAdRetryConfig, applyServerParams. It then schedules a refresh for the time left and returns without posting OrderTask 9. Otherwise it posts OrderTask 9 as before. Take a cache fetched two hours ago with updateInterval "86400". Today a request goes out three seconds after the call. With the change, the age of 7,200,000 ms is below 86,400,000 ms, so the fields are filled from prefs at once and a refresh is queued in 79,200,000 ms, which is 22 hours. A cache 25 hours old, or one with no stored time, gives today's behaviour unchanged.

I considered also applying a stale cache right away while the network request runs. I decided against it. applyServerParams posts a fresh OrderTask 2 on every call while sdkInitialized is false, and its comment says so. Applying a stale cache and then a network answer in quick succession would start the SDK chain twice. Changing applyServerParams to collapse those calls would change behaviour the caller in MainActivity relies on, since it calls applyServerParams itself during init. The fresh-cache path calls applyServerParams once, just as a network answer would, so it adds no start that does not happen today.

Scheduling lives on a lazily created main-looper Handler with one pending Runnable. Scheduling cancels any earlier pending refresh first, so at most one refresh is ever queued. requestConfig cancels the pending refresh at its very top and remembers the url it was asked for. Whatever path starts a request, whether a retry, OrderTask 7 or WorkItem 7, the later timer does not fire a duplicate. The scheduled refresh reuses the same address: the last url given to requestConfig, or configUrl when none was given yet. That second case happens when the fresh-cache path skipped the request entirely. MainActivity calls configure(true) during init, so configUrl is normally set. If the chosen url is still empty, the refresh logs and stops rather than handing an empty url to OkHttp, which would throw.

The refresh itself is a plain call to requestConfig. That means it inherits the existing offline handling: WorkItem 7 waits 5 s with the same url. It still counts in todayRequestTimes, and MaxAdAndHttpListener 3 handles success or retry as it does for the first request. After a successful network parse, parseServerConfig schedules the next refresh one full interval ahead, using updateInterval just loaded from the answer. A server that lowers or raises the interval therefore takes effect from the next cycle. By then sdkInitialized is normally true, so the applyServerParams call inside a refresh is a no-op, as its guard shows. The refreshed field values still land through loadServerParams.

Threads need care. parseServerConfig runs on an OkHttp background thread, while requestServerParams and the timer run on the main thread. The schedule and cancel helpers are therefore synchronized on the instance, and the handler field is created inside them. Handler.postDelayed and removeCallbacks are safe from any thread. lastConfigRequestUrl is a plain field written on request and read on refresh. A stale read there would only pick the previous address, which is the same game endpoint.

I also update the class header so it describes the freshness rule. I keep the comment on the cached-flag commit accurate now that the fetch time rides in the same commit. I add a line on requestConfig noting that a new request supersedes the timer. serverParamsKey, loadServerParams, applyServerParams and the retry paths keep their current behaviour.

A test should pin several cases. The first is a cache younger than updateInterval: no OrderTask 9 is posted, the fields come from prefs, and a refresh is queued for the remainder. The second is a cache that is older, or that has no fetch time: the request goes out as today. Two quick network answers must leave one timer, not two. A request started by another path must cancel the timer. Finally, the interval parser should give 60,000 ms for "30", 86,400,000 ms for "", "abc" and "0", and 2,592,000,000 ms for a value far beyond 30 days.

@@ -5,6 +5,9 @@
  * WorkItem posted to a main-looper Handler, with a 5 s wait whenever there is no network. A static
  * initializer installs a process-wide https handler so that every https URL passes through
  * route(). context, prefs and editor must be set before any request method runs.
+ * Params from a network answer count as fresh for updateInterval seconds: while they are,
+ * requestServerParams applies them from prefs without a request, and a refresh of the params is
+ * scheduled for the moment they expire.
  */
 package app.ads2;
 
@@ -151,6 +154,23 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
 
+    /** Used when updateInterval is missing, not a whole number or not positive. */
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 86400L;
+    /** The shortest refresh period honoured, so a tiny updateInterval cannot flood the server. */
+    private static final long MIN_UPDATE_INTERVAL_SECONDS = 60L;
+    /** The longest refresh period honoured, 30 days. */
+    private static final long MAX_UPDATE_INTERVAL_SECONDS = 30L * 86400L;
+
+    /**
+     * Posts the scheduled params refresh. Created on first use, on the main looper like the other
+     * handlers of this class.
+     */
+    private Handler refreshHandler;
+    /** The refresh waiting on refreshHandler, or null when none is scheduled. */
+    private Runnable pendingRefresh;
+    /** The address requestConfig was last asked for; the scheduled refresh asks it again. */
+    private String lastConfigRequestUrl;
+
     /**
      * Synchronized so that two threads calling it first at once still get a single instance.
      */
@@ -183,10 +203,38 @@
 
     // ---------------- server params ----------------
 
-    /** The gamebrain params request, started 3 s later (OrderTask default, DispatchRunnable 12). */
+    /**
+     * The gamebrain params request, started 3 s later (OrderTask default, DispatchRunnable 12).
+     * Params cached from a network answer younger than updateInterval are applied at once instead,
+     * and the request waits until they expire.
+     */
     public void requestServerParams(String gameId) {
         Log.i(TAG, "requestServerParams: " + gameId);
+        if (useFreshCachedParams()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new OrderTask(this, 9));
+    }
+
+    /**
+     * Applies the cached params when they are still fresh and schedules their refresh for the
+     * moment they expire. Returns false, changing nothing, when there is no fresh cache.
+     */
+    private boolean useFreshCachedParams() {
+        long age = getServerParamsAgeMillis();
+        // The field may still hold its default here, so the cached interval is read from prefs.
+        long interval = parseUpdateIntervalMillis(prefs.getString("updateInterval", updateInterval));
+        if (age < 0 || age >= interval) {
+            return false;
+        }
+        Log.i(TAG, "useFreshCachedParams: age " + (age / 1000) + " s of " + (interval / 1000) + " s");
+        // The same steps a network answer takes in parseServerConfig, in the same order.
+        needServerParams = "0";
+        loadServerParams();
+        parseAdRetryConfig();
+        applyServerParams();
+        scheduleParamsRefresh(interval - age);
+        return true;
     }
 
     /** Sends the params request now, or after 5 s (OrderTask 7) when there is no network. */
@@ -208,6 +256,10 @@
 
     /** The HTTP request itself; MaxAdAndHttpListener 3 parses the answer or retries. */
     public void requestConfig(String url) {
+        // A request starting now, from any path, makes a scheduled refresh redundant. Its url is
+        // kept so that the next scheduled refresh asks the same address.
+        cancelParamsRefresh();
+        lastConfigRequestUrl = url;
         if (!isNetworkAvailable(context)) {
             // The url travels in the WorkItem, so the delayed attempt asks for the same address.
             new Handler(Looper.getMainLooper()).postDelayed(new WorkItem(7, this, url), 5000L);
@@ -236,8 +288,12 @@
                 // saved as their text.
                 editor.putString(key, params.getString(key));
             }
-            // The cached flag goes out in the same commit as the params, so both are written
-            // together.
+            // The cached flag, and for a network answer the fetch time, go out in the same commit
+            // as the params, so all of them are written together. A cached parse keeps the time
+            // of the answer it came from.
+            if (fromNetwork) {
+                editor.putLong(serverParamsFetchTimeKey(), System.currentTimeMillis());
+            }
             editor.putBoolean(serverParamsKey(), true).commit();
             needServerParams = "0";
             // Order matters: fields are read back from prefs first, then the adRetryConfig they
@@ -247,6 +303,11 @@
             applyServerParams();
             // A cached parse never clears paramsLoaded. Only a network answer sets it.
             paramsLoaded = fromNetwork || paramsLoaded;
+            if (fromNetwork) {
+                // updateInterval was just read back from this answer, so a changed period applies
+                // from this cycle on.
+                scheduleParamsRefresh(parseUpdateIntervalMillis(updateInterval));
+            }
         } catch (Exception e) {
             // Any failure, including malformed JSON, schedules another params request instead of
             // throwing.
@@ -263,6 +324,43 @@
             return "hasMaxServerParams";
         }
         return gameId.equalsIgnoreCase("443") || "yes".equalsIgnoreCase(useNewMaxParams) ? "hasNewMaxServerParams" : "hasHelloMaxServerParams";
+    }
+
+    /** Where the time of the last network answer is kept, next to the cached flag. */
+    private String serverParamsFetchTimeKey() {
+        return serverParamsKey() + "FetchTime";
+    }
+
+    /**
+     * Milliseconds since the cached params came from the network, or -1 when there is no cache to
+     * trust as fresh.
+     */
+    public long getServerParamsAgeMillis() {
+        if (!prefs.getBoolean(serverParamsKey(), false)) {
+            return -1;
+        }
+        long fetched = prefs.getLong(serverParamsFetchTimeKey(), 0L);
+        long age = System.currentTimeMillis() - fetched;
+        // No stored time means the cache was written before fetch times were kept, and a clock set
+        // back gives a negative age. Neither counts as fresh.
+        return fetched <= 0 || age < 0 ? -1 : age;
+    }
+
+    /**
+     * updateInterval is in seconds. A missing, non-numeric or non-positive value gives the
+     * default of 86400 s; the result is kept between 60 s and 30 days.
+     */
+    static long parseUpdateIntervalMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (Exception e) {
+            value = DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        if (value <= 0) {
+            value = DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        return Math.max(MIN_UPDATE_INTERVAL_SECONDS, Math.min(MAX_UPDATE_INTERVAL_SECONDS, value)) * 1000L;
     }
 
     private void loadServerParams() {
@@ -304,6 +402,39 @@
         AppLovinSdk.getInstance(context).initializeSdk(new AppLovinInitListener(this));
     }
 
+    /**
+     * Fetches the params again now, from the address of the last params request, or configUrl
+     * when none was sent yet. The scheduled refresh calls this when the cache expires.
+     */
+    public void refreshServerParams() {
+        String url = lastConfigRequestUrl != null ? lastConfigRequestUrl : configUrl;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "refreshServerParams: no params address");
+            return;
+        }
+        // requestConfig clears the pending refresh and keeps the offline wait and the counting.
+        requestConfig(url);
+    }
+
+    /** Replaces any scheduled refresh with one that runs delayMillis from now. */
+    private synchronized void scheduleParamsRefresh(long delayMillis) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelParamsRefresh();
+        pendingRefresh = this::refreshServerParams;
+        refreshHandler.postDelayed(pendingRefresh, Math.max(0L, delayMillis));
+        Log.i(TAG, "scheduleParamsRefresh: in " + (delayMillis / 1000) + " s");
+    }
+
+    /** Drops the scheduled refresh, if there is one. Called from the main and OkHttp threads. */
+    private synchronized void cancelParamsRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
     /** adRetryConfig is {"default":n, "unitId":n, ...}; getAdRetryCount clamps to 0..6. */
     public void parseAdRetryConfig() {
         // Cleared first, so a config that fails to parse leaves the map empty and every unit gets
